The quiz test only ever submits one right and one wrong answer, so the only score it checks is 50 out of 100. A scorer that ignored the second question, or gave points for wrong answers instead of right ones, would still produce that number. Please also cover a quiz answered entirely right and one answered entirely wrong, leaving the existing checks unchanged.

The answer helper waits until the questions view has four children, then clicks option 0 of the group at child 1 and option 1 of the group at child 3, and submits. Its comment says this is q1's correct first option and q2's wrong second one, for 50 of the 100 points. The two positions are fixed in the body, so no test that goes through this helper can submit any other combination, and the ranking check just above the questionnaire test reads 50分 for the same reason.

A half score is a weak witness because it is symmetric. Take a scorer that only looks at q1: right then wrong gives 50, exactly as expected. Take one that awards points for the wrong option: q1 gives nothing, q2 gives 50, and the total is again 50. With both first options chosen, a correct scorer gives 100, the first faulty one gives 50 and the second gives 0. With both second options chosen, a correct scorer gives 0 and the inverted one gives 100. The two extremes separate cases that the middle value cannot.

I let the helper take the option position for each question and keep the one-argument form, which passes 0 and 1. Callers that want the mixed answers therefore click the same options in the same order after the same wait, and their checks stay as they are. Copying the clicks into each new test would also work, but the knowledge that the options sit at children 1 and 3 would then live in several places and drift when the layout changes. Changing the seeded questions instead would disturb the mixed case, which is still worth having. The file header says that the helper picks one right and one wrong option, so that sentence needs a qualification too.

Each new case is its own test and opens its own survey screen. Answering twice within one test would bring in the question of how a repeated submission is treated, which is a separate matter. Both cases wait for the result panel before reading the score, as the screen presumably fills it only once the server has replied. The full-marks case should also pin the ranking entry at 100分, so the displayed score and the ranked score are both checked away from the middle value.

For the all-wrong case I check that the panel appears and reads 得分：0分. Zero is the value most easily mistaken for no result at all, so seeing the panel with an explicit zero matters. I leave the ranking out there, because whether a zero score earns a place in it is a product decision that this test should not settle by accident. I expect the screen to print a plain 0 in the same pattern as the other scores, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * Tests drive real views through Robolectric, read the intent each click starts with next, and
  * wait on asynchronous loads with Backend.idleUntil before asserting. Several tests build the next
  * screen from that intent, so clicks and next calls must stay paired. The quiz and questionnaire
- * tests share answer, which picks one right and one wrong option.
+ * tests share answer, which picks one right and one wrong option unless told which to pick.
  */
 package com.book.chinaNuclearRead.activity;
 
@@ -246,12 +246,20 @@
      * gets 50 of the 100 points and the sheet shows one right and one wrong answer.
      */
     private static void answer(Activity a) throws Exception {
+        answer(a, 0, 1);
+    }
+
+    /**
+     * Picks the options at the given positions, counted from 0, for q1 and q2, then submits. Both
+     * questions have their correct option at 0 and their wrong one at 1.
+     */
+    private static void answer(Activity a, int first, int second) throws Exception {
         ViewGroup questions = a.findViewById(R.id.ll_questions);
         // The two questions render as four children; children 1 and 3 are cast to groups and their
         // options clicked, so the layout must keep that shape.
         Backend.idleUntil(() -> questions.getChildCount() == 4);
-        ((ViewGroup) questions.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) questions.getChildAt(3)).getChildAt(1).performClick();
+        ((ViewGroup) questions.getChildAt(1)).getChildAt(first).performClick();
+        ((ViewGroup) questions.getChildAt(3)).getChildAt(second).performClick();
         a.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -271,6 +279,28 @@
         // server.
         Backend.idleUntil(() -> rank.getAdapter().getItemCount() == 1);
         assertEquals("50分", text(row(rank, 0), R.id.tv_num));
+    }
+
+    // J90: a quiz answered all right gets the points of every question, also in the ranking.
+    @Test
+    public void quizAllRightGetsFullScore() throws Exception {
+        Activity a = open(SurveyDetailsActivity.class, "s1", "survey");
+        answer(a, 0, 0);
+        Backend.idleUntil(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        // 50 points from each of the two questions.
+        assertEquals("得分：100分", text(a.getWindow().getDecorView(), R.id.tv_score));
+        RecyclerView rank = a.findViewById(R.id.lv_rank);
+        Backend.idleUntil(() -> rank.getAdapter().getItemCount() == 1);
+        assertEquals("100分", text(row(rank, 0), R.id.tv_num));
+    }
+
+    // J90: a quiz answered all wrong still shows its result, with no points.
+    @Test
+    public void quizAllWrongScoresZero() throws Exception {
+        Activity a = open(SurveyDetailsActivity.class, "s1", "survey");
+        answer(a, 1, 1);
+        Backend.idleUntil(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("得分：0分", text(a.getWindow().getDecorView(), R.id.tv_score));
     }
 
     // J90: a questionnaire closes once it is sent.
